The UV line view places its dot badly for negative values. `setValue` only caps the value at the top, so a negative reading gives a negative offset. The dot is then drawn past the start edge of the scale, or past the far edge in right-to-left layouts. A value written straight into the public field has the same problem. Negative values should be shown at the start of the scale, like 0.

Today `setValue` has one guard: anything above 20 becomes 20. Nothing stops a negative number. `onDraw` copies `value` into `showValue` and feeds it through the piecewise mapping. The first branch, `showValue <= 6`, also takes every negative value and yields `showValue * rate / 3`, which is negative. The only clamp afterwards is the upper one against `getWidth() - 20`, so the negative offset survives. It is multiplied by `scale` and drawn.

Take a 620 px view, where `rate` is 100, and a value of -3. The mapping gives -100. In left-to-right layout the circle centre lands at -100 * scale + 10, which is -90 once the animation finishes. That is entirely off the canvas. In right-to-left layout the centre is 620 - (-90) = 710, off the opposite edge. With the lower bound in place, `showValue` becomes 0 and `distanceX` is 0. The dot then sits at 10 in left-to-right layout and at 610 in right-to-left, exactly where a value of 0 puts it.

I want the guard in two places. `setValue` is the normal entry point, so it should keep the stored value within 0 to 20. That way `value` never holds something the scale cannot show. But `value` is a public field, and the click and animation helpers already reach into this view's public fields directly. So `onDraw` should not trust the field either. It should treat a negative `showValue` as 0 before mapping. I considered making the mapping's first branch handle negatives itself. A plain floor on `showValue` is clearer and leaves the three-slope mapping untouched for valid values.

There is a related case in the same clamp. When the view is narrower than 20 px, `getWidth() - 20` is negative, so the existing upper clamp can itself push `distanceX` below zero. With a 15 px width and value 0, the mapping gives 0, but the clamp then sets it to -5, and the dot centre lands at 5. Adding a lower clamp to 0 after the upper one covers that too. The dot's centre never starts before 10 px from the start edge, whatever the width. The order matters: the upper clamp runs first and the lower one has the last word. Both still run before `scale` is applied, so the animation still grows from the start edge. The comment on the clamp needs updating to say this.

A test should pin down four things. First, `setValue(-3)` stores 0. Second, `setValue(25)` still stores 20. Third, `setValue(7)` is stored unchanged. Fourth, with `value` forced to a negative number directly, the drawn circle's x is the same as for 0. Values from 0 to 20 must map exactly as before, for example 7 still giving an offset of 250 at a rate of 100.

@@ -178,14 +178,22 @@
             canvas.drawLine(x - 60f, y, x, y, linePaint);
         }
         int showValue = value;
+        // value is a public field and can be written without going through setValue, so a
+        // negative value is shown as 0 here too; otherwise the first branch of the mapping below
+        // would give a negative offset and push the dot past the start edge.
+        if (showValue < 0)
+            showValue = 0;
         // The mapping uses three units per step up to 6, two units per step from 6 to 8, and three
         // units per step above 8. With a rate of 100, value 7 gives 200 + 50 = 250, which puts the
         // dot's centre at 260.
         int distanceX = (int)(showValue <= 6 ? showValue * 1f * rate / 3f : (showValue <= 8  ? (6 * rate / 3f + ( showValue - 6) * rate / 2f) : (6 * rate / 3f + 2 * rate / 2f + (showValue  - 8) * rate / 3f)));
-        // The clamp is applied before scale. With a width of 620, value 20 maps to 700 and is cut
-        // to 600, so the dot's centre lands at 610.
+        // Both clamps are applied before scale. With a width of 620, value 20 maps to 700 and is
+        // cut to 600, so the dot's centre lands at 610.
         if (distanceX > getWidth() - 20)
             distanceX = getWidth() - 20;
+        // A view narrower than 20 px makes the bound above negative; never start before the edge.
+        if (distanceX < 0)
+            distanceX = 0;
 
         if (isRtl) {
             canvas.drawCircle(getWidth() - (distanceX * scale + 10f), y, 10f, indicatorPaint);
@@ -196,9 +204,12 @@
 
 
     /**
-     * Caps the value at 20; onDraw's width clamp still applies after that.
+     * Keeps the value within 0 to 20, so a negative value is stored as 0; onDraw's width clamp
+     * still applies after that.
      */
     public void setValue(int value) {
+        if (value < 0)
+            value = 0;
         if (value > 20)
             value = 20;
         this.value = value;
